The ledger statement shows one amount per row, which is the credit amount when there is one and otherwise the debit amount. Both end up in the same column with nothing to tell them apart, so a member reading the statement cannot see whether a line was charged or credited. This applies to ledger rows and tax rows alike. Screens that want it should be able to switch on a short "Cr" or "Dr" marker after each shown amount. Screens that do not switch it on must look exactly as they do today.

Every bind reads the credit and debit strings of the item and checks the credit one with TextUtils.isEmpty. It then writes either the debit or the credit string into holder.drAmount. The choice is made but then thrown away: the view only ever gets the bare number. A row of 500.00 on the credit side and a row of 500.00 on the debit side render identically. On a club ledger, where charges and payments are mixed, that is the difference that matters most.

The same four or five lines appear three times. They are in the ledger branch, in the first-tax-row branch and in the later-tax-rows branch. If I add a marker, it has to appear in all three places or the tax rows will disagree with the ledger rows. So I pull the choice into one private helper, bindAmount, which every branch calls. A second small helper, withType, appends " Cr" or " Dr" only when the switch is on and the amount is non-empty. That keeps the rule "credit wins when non-empty" in exactly one spot. It also removes the risk of the three copies drifting apart.

I considered always appending the marker. The fragment builds the adapter with just the activity and the response, though, and I do not want that screen to change without someone deciding it should. So I add a plain boolean field, showAmountType, defaulting to false, and a public setShowAmountType setter. With the field off, withType returns its argument untouched, so the texts are character-for-character what they are now. The two-argument constructor and its callers are unaffected. A constructor flag would also work, but a setter is lighter and leaves the existing signature alone. The setter's comment notes that notifyDataSetChanged is needed if rows are already on screen.

I also considered moving the marker into a separate view or colouring the text. There is no such view among the holder's four bound fields, and touching the layout is outside this class. A text suffix needs nothing new beyond the strings themselves.

For edge cases, suppose the credit string is empty and the debit string is null or empty. Today that calls setText with the debit value as is. withType returns that value unchanged when it is empty, so no lonely " Dr" appears and null still goes to setText as before. Suppose the credit string is whitespace only. isEmpty treats it as non-empty, as today, so the credit branch is still taken and the marker would read "   Cr". That matches the existing choice of branch and does not alter it.

Here are two examples. A ledger item with credit "500.00" and debit "" shows "500.00" today. It still shows "500.00" with the switch off and "500.00 Cr" with it on. A tax item with credit "" and debit "120.00" at position 3, when there are 3 ledger rows, is the first tax row. It shows "120.00" today and "120.00 Dr" with the switch on. Its serial number stays blank and pos is still reset to 0 in that branch.

Other things stay the same. The ledger branch logs the debit amount after binding, and I keep that log by reading data.getDrAmount() directly, since the local variable goes away. The comment above the ledger call still describes the credit-over-debit rule, and I extend it to mention the marker. The divider logic, the serial number and details texts, and getItemCount are untouched.

A test should bind a ledger row with a credit amount, one with only a debit amount, and one with both empty. It should check the drAmount text with the switch off, where it is exactly the old value, and on, where it has the " Cr" or " Dr" suffix, with no suffix for an empty amount. It should then repeat this for a first tax row and a later tax row, so that all three call sites are covered.

@@ -42,6 +42,10 @@
  */
 List<LedgerDetailsItem> ledgetAllDetails = new ArrayList<>();
     int pos,totalItems;
+    /**
+     * When true, the shown amount is followed by " Cr" or " Dr"; off by default.
+     */
+    boolean showAmountType;
     public LedgerDetailAdapter2(Context activity, LedgerDetailResponse ledDetailsResponse) {
         this.ledgetAllDetails.clear();
         this.activity = activity;
@@ -89,17 +93,11 @@
 
             holder.srNo.setText(String.valueOf(data.getSrNo()));
             holder.details.setText(data.getDetails());
-            String crAmount = data.getCrAmount();
-            String drAmount = data.getDrAmount();
             // A non-empty credit amount wins over the debit amount, and either one goes into the
-            // drAmount view.
-            if (TextUtils.isEmpty(data.getCrAmount())){
-                holder.drAmount.setText(drAmount);
-            }else {
-                holder.drAmount.setText(crAmount);
-            }
+            // drAmount view, marked Cr or Dr when showAmountType is on.
+            bindAmount(holder, data);
 
-            Log.i("TAG", "onBindViewHolder: "+drAmount);
+            Log.i("TAG", "onBindViewHolder: "+data.getDrAmount());
             // Ledger rows set the divider one way or the other on every bind, because a recycled
             // holder may still carry the state from an earlier bind.
             if (position ==ledDetailsResponse.getLedDetails().size()-1&&ledDetailsResponse.getLedTaxDetails().size()>0){
@@ -119,29 +117,45 @@
                 if (position ==ledDetailsResponse.getLedDetails().size()){
                     pos = 0;
                     holder.details.setText(data.getDetails());
-                    String crAmount = data.getCrAmount();
-                    String drAmount = data.getDrAmount();
                     holder.srNo.setText("");
-                    if (TextUtils.isEmpty(data.getCrAmount())){
-                        holder.drAmount.setText(drAmount);
-                    }else {
-                        holder.drAmount.setText(crAmount);
-                    }
+                    bindAmount(holder, data);
                 }else {
                     holder.srNo.setText("");
                     holder.details.setText(data.getDetails());
-                    String crAmount = data.getCrAmount();
-                    String drAmount = data.getDrAmount();
-                    if (TextUtils.isEmpty(data.getCrAmount())){
-                        holder.drAmount.setText(drAmount);
-                    }else {
-                        holder.drAmount.setText(crAmount);
-                    }
+                    bindAmount(holder, data);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Turns the Cr/Dr marker after each amount on or off. Call notifyDataSetChanged() afterwards
+     * if rows are already shown.
+     */
+    public void setShowAmountType(boolean showAmountType) {
+        this.showAmountType = showAmountType;
+    }
+
+    /**
+     * Shows a non-empty credit amount, otherwise the debit amount, in the drAmount view.
+     */
+    private void bindAmount(ViewHolder holder, LedgerDetailsItem data) {
+        String crAmount = data.getCrAmount();
+        String drAmount = data.getDrAmount();
+        if (TextUtils.isEmpty(crAmount)){
+            holder.drAmount.setText(withType(drAmount, "Dr"));
+        }else {
+            holder.drAmount.setText(withType(crAmount, "Cr"));
+        }
+    }
+
+    private String withType(String amount, String type) {
+        if (!showAmountType || TextUtils.isEmpty(amount)){
+            return amount;
+        }
+        return amount + " " + type;
     }
 
     @Override
